The reject button of the challenge invitation shows its remaining time inside the label, in the same colour as the words around it. The number that tells the user how long is left is easy to overlook. Whoever opens the invitation should be able to choose a colour for the time alone, change it or turn it off again, and see the choice at once if a time is already on display. Wherever the label's template places the time, the colour should apply. Without a chosen colour the label must look and read exactly as it does today.

The reject label is produced in one place, updateRejectText. It takes reject_text from the bean, replaces each {time} with the given string, or with an empty string for null, and hands the result to rejectView as a plain String. At that point nothing distinguishes the time from the wording: once replace has run, the position of the inserted characters is lost, and a plain String can carry no styling of its own. That is why the countdown cannot stand out, however the owner of the dialog calls it.

The owner, MultiPersonInfoView, passes the remaining whole seconds as text on each update. It hands over only the time, not the finished label, so it has no natural spot to add colour. Letting it pass styled text would not work either, since the parameter is a String. It could reach for the public rejectView field and style the label itself, but then it would have to know the template and find the number again, which is work this class already does.

So I want the colour to be an option of the dialog, set through setRejectTimeColor in the same manner as setListener sets the listener. It is nullable, and null means no highlighting. That keeps the constructor untouched, so the existing construction with a context and a bean compiles as before, and so does the existing call to updateRejectText. I keep the parameter a resolved colour value and say so in the comment, because a resource id is also an Int and would silently give a wrong colour.

To colour only the time, I have to know where it lands. Searching the finished label for the time string is tempting but wrong: with a template such as "Reject 1 challenge ({time})" and the time "1", the first match is the digit in the wording. Walking the template instead gives exact positions. The new buildRejectText copies the text up to each placeholder into a SpannableStringBuilder, appends the time, puts a ForegroundColorSpan over just those characters, and carries on after the placeholder.

The present replace handles every occurrence of {time}, so the walk must too, and each occurrence needs its own span object. Setting the same span twice on one builder moves it rather than duplicating it, which would leave only the last time coloured. Creating the span inside the loop avoids that. The search resumes in the template, never in the inserted text, so a time that happened to contain the placeholder would not be expanded again, which matches how replace behaves.

Take the template "Reject ({time})" and the time "5". Under the present lines rejectView receives the String "Reject (5)" in one colour. With the new lines and no colour chosen, buildRejectText goes through the same replace and returns that same String. With red chosen, the characters are still "Reject (5)", but a red span covers index 8 up to, not including, 9. With "10" the span runs from 8 to 10, so the brackets keep the button's own colour in both cases.

A null or empty time inserts nothing, so there is nothing to colour, and I send that case down the plain path: the template above gives "Reject ()" as it does now. A null reject_text also stays on that path and still yields null for the label. A template without any placeholder passes through the walk untouched and comes out as the same characters with no span. I do not try to tidy empty brackets, as that would change a text nobody asked to change.

The option also has to work when it is set after a time is already showing, otherwise the old colour would linger until the next update. For that the dialog remembers the last time it was given. A null time is a legal value, so null alone cannot mean "never updated"; a separate rejectTimeSet flag says whether there is anything to redraw. Without that flag, choosing a colour right after construction would write a label with an empty time before the owner has supplied one. Both values are recorded only inside the block that needs a bean, so the comment that nothing happens without one remains true.

The placeholder is now needed by the plain replacement and by the walk, so it becomes a private constant, which keeps the two paths from drifting apart. The comment at the top of the file describes updateRejectText, and I extend it so that the colour option is mentioned there as well.

A test should pin the plain case first: no colour, and a label that is character for character the old result without spans. Then it should cover a coloured time with its exact span bounds, a template with two placeholders and two spans, a colour chosen after an update, a colour cleared with null, and a colour chosen before any update, which must leave the label alone.

@@ -3,12 +3,16 @@
  * reject or confirm controls. Each control reports an action code to the CheckListener and then
  * dismisses. bindChallenge fills the title, avatar, nickname with a fixed suffix, scrollable topic
  * and confirm text, plus the optional reject button and gift views, from the bean given at
- * construction. updateRejectText later refreshes the reject label from its template.
+ * construction. updateRejectText later refreshes the reject label from its template, and
+ * setRejectTimeColor optionally gives the time inside that label a colour of its own.
  */
 package com.obdario.live.view.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 import com.misadex.CheckListener
 import com.misadex.DensityUtils
 import com.misadex.ImageLoaderManager
+
+// Marks the spots in reject_text where the remaining time goes.
+private const val TIME_PLACEHOLDER = "{time}"
 
 /**
  * The bean is fixed at construction, and bindChallenge always reads it rather than taking a
@@ -47,6 +54,12 @@
     var listener: CheckListener? = null
     @JvmField
     var titleView: TextView? = null
+    // Colour of the time inside the reject label; null leaves it in the label's own colour.
+    @JvmField
+    var rejectTimeColor: Int? = null
+    // The last time shown. Null is a valid time, so the flag tells whether one was given at all.
+    private var rejectTime: String? = null
+    private var rejectTimeSet = false
 
     init {
         // Outside taps and the back key do not close it, and touches outside stay with the popup,
@@ -82,6 +95,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the colour of the time inside the reject label, as a resolved colour value and not a
+     * resource id; null turns the highlighting off. A time already on display is redrawn at once,
+     * and before the first updateRejectText the label is left alone.
+     */
+    fun setRejectTimeColor(color: Int?) {
+        rejectTimeColor = color
+        if (rejectTimeSet) {
+            updateRejectText(rejectTime)
+        }
+    }
+
     fun bindChallenge() {
         if (challengeBean != null) {
             titleView?.text = challengeBean?.title
@@ -101,12 +126,36 @@
     /**
      * Replaces every {time} placeholder in reject_text with the given text, and a null text
      * removes the placeholder; for example 'Reject ({time})' with '5s' gives 'Reject (5s)'.
+     * The inserted text takes the colour from setRejectTimeColor, if there is one.
      * Nothing happens without a bean.
      */
     fun updateRejectText(text: String?) {
         challengeBean?.let {
-            rejectView?.text = it.reject_text?.replace("{time}", text ?: "")
+            rejectTime = text
+            rejectTimeSet = true
+            rejectView?.text = buildRejectText(it.reject_text, text ?: "")
         }
+    }
+
+    private fun buildRejectText(template: String?, time: String): CharSequence? {
+        val color = rejectTimeColor
+        if (template == null || color == null || time.isEmpty()) {
+            return template?.replace(TIME_PLACEHOLDER, time)
+        }
+        val result = SpannableStringBuilder()
+        var start = 0
+        var index = template.indexOf(TIME_PLACEHOLDER)
+        while (index >= 0) {
+            result.append(template, start, index)
+            val timeStart = result.length
+            result.append(time)
+            // Each occurrence needs its own span, since setting one again would only move it.
+            result.setSpan(ForegroundColorSpan(color), timeStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = index + TIME_PLACEHOLDER.length
+            index = template.indexOf(TIME_PLACEHOLDER, start)
+        }
+        result.append(template, start, template.length)
+        return result
     }
 
     override fun onClick(v: View?) {
